On the debug settings screen, an action whose target is missing or broken can crash the app. Copying the sandbox files, opening the calendar or Flutter test page, and toggling the gateway encryption switch all let any exception escape from the tap. Keep the screen open when one of these actions throws, and tell the tester which action failed and why. If the gateway encryption update throws, the switch must return to its previous position, so that it never shows a value that was not pushed. Actions that succeed must behave as they do today.

Four handlers on this screen depend on something that the screen does not control. One calls `FileUtils.copyAppData`, two ask `JDRouter` to open a page by string path, and one sends a boolean to a content provider through `contentResolver.update`. None of them is guarded, so an exception thrown by any of these calls leaves the listener, reaches the main looper and ends the process. On a debug screen that is a poor outcome, because testers open it precisely when parts of the app may be missing or half configured.

The clearest case is the gateway switch. `ContentResolver.update` throws an `IllegalArgumentException` when no provider is registered for the authority in the URI, and a provider may also reject the values with an exception of its own. The switch has already moved by the time the listener runs, so merely swallowing the exception would replace the crash with a wrong display: the switch would show a setting that nobody accepted. The handler therefore needs to know whether the update returned normally, and it has to act on the answer.

The two page items have a related weakness, which the comment in the calendar handler already admits: a typo or an unregistered path shows up only at tap time. How the router signals that failure still has to be checked. If it throws from `navigation()`, the tester should get a message instead of a crash. If it handles the failure itself, nothing needs to change there. The sandbox copy is similar, since file work can probably fail for storage reasons, though `copyAppData` may deal with some of those cases internally.

I put the handling into one private function, `runDebugAction`, which takes a label and a lambda and returns a boolean. A separate try block in each handler would work too, but the four copies would have to agree on what is caught and how it is reported. The three click handlers can ignore the result, while the gateway handler uses it to decide whether to move the switch back. The account type switches stay outside this function, because they only change values on the login singleton and have no outside target to miss.

I catch `Exception` rather than a short list of types. The router, the file helper and the provider each decide what they throw, and Kotlin does not make those types part of a signature. A list naming only `IllegalArgumentException` would cover the unregistered provider and miss the rest. The cost of a broad catch is that it can hide a programming mistake, so the function logs the exception with its stack trace before showing the toast. An `Error` such as `OutOfMemoryError` still propagates, since this screen cannot sensibly recover from it.

Take the gateway switch in the off position with no provider registered. The tester taps it, `isChecked` arrives as true, and `values` holds true under `colorGatewayEncryptSwitch`. With the present lines the update throws and the app closes. With the new lines `runDebugAction` returns false, a toast shows the label 设置灰度网关 with the exception's message, and the switch is set to `!isChecked`, which is false. The tester ends up with the switch off and an explanation on screen. When the provider accepts the update, the function returns true and the switch stays on, as it does now.

Moving a switch from inside its own listener raises the question of a loop. `CompoundButton` keeps an internal flag while it notifies its listener, and a nested `setChecked` changes the state without calling the listener again. The failed update is therefore not followed by a second one carrying the opposite value. The view behind `colorGatewayEncryptSwitch` is probably a standard switch built on that class, but this should be confirmed in the layout. Given that, detaching and reattaching the listener or keeping a separate guard flag would only add state to maintain.

I deliberately do not look at the number that `update` returns. It is meant to be a row count, but a provider that stores a single flag may well return 0 after a successful write. Treating 0 as a failure could push the switch back even though the value was accepted. An exception is the only signal that is unambiguous from here, so only an exception triggers the revert. If the provider turns out to return a reliable count, that can become a separate refinement.

The toast needs a reason that is readable even when the exception carries none. I use the message when it is not blank and fall back to the simple class name otherwise. A missing provider gives a text beginning with "Unknown URI", whereas an `IllegalStateException` created without a message gives "IllegalStateException". The labels are Chinese literals, in line with the Chinese comments beside these handlers, and each one names the action that the tester has just triggered.

The guard has a limit that I accept: it covers only what is thrown during the call itself. If the copy moves its work to another thread, or a test page crashes after it has opened, that exception does not pass through `runDebugAction`. The header comment also needs a small correction, because it says that all behaviour lives in `initView`, which stops being true once failure reporting sits in its own functions. An existing test starts `DebugActivity` through an `Intent`, and the way the screen is started is not affected.

A test should register a provider that throws, toggle the gateway switch from off to on, and check that the activity is still open, the switch is off and the provider was asked exactly once. The same check from on to off guards the direction of the revert. A provider that returns 0 without throwing should leave the switch where the tester put it. For the pages, a route whose navigation throws should produce a toast containing that page's label.

@@ -3,14 +3,17 @@
  * switch listeners wired up in initView. Three items open test screens or copy sandbox files, and
  * one item's listener is empty. The remaining switches change the login provider's buyer and
  * seller user types, or push a flag to the app's network content provider. The other lifecycle
- * hooks are empty, so all behaviour lives in initView. Each handler fetches the login singleton
- * again instead of caching it.
+ * hooks are empty, so all listeners are wired in initView. Actions that depend on something outside
+ * this screen run through runDebugAction, which reports an exception instead of letting it close
+ * the app. Each account switch handler fetches the login singleton again instead of caching it.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
 import android.content.ContentValues
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.data.AccountCategoryEnums
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
@@ -52,17 +55,23 @@
         //拷贝应用沙盒文件
         mBinding.lastItemClickListener = View.OnClickListener {
             // Copies the app's sandbox files through FileUtils.
-            FileUtils.copyAppData(thisActivity)
+            runDebugAction("拷贝沙盒文件") {
+                FileUtils.copyAppData(thisActivity)
+            }
         }
         // 日历控件
         mBinding.secondItemClickListener = View.OnClickListener {
             // Routes by string path, so a typo or an unregistered path fails only at tap time, not
-            // at compile time.
-            JDRouter.build(this@DebugActivity, "/common/CalendarViewTestActivity").navigation()
+            // at compile time. If the router throws, runDebugAction reports it.
+            runDebugAction("打开日历控件") {
+                JDRouter.build(this@DebugActivity, "/common/CalendarViewTestActivity").navigation()
+            }
         }
         // Flutter容器
         mBinding.thirdItemClickListener = View.OnClickListener {
-            JDRouter.build(this@DebugActivity, "/flutter/FlutterTestActivity").navigation()
+            runDebugAction("打开Flutter容器") {
+                JDRouter.build(this@DebugActivity, "/flutter/FlutterTestActivity").navigation()
+            }
         }
 
         //灰度网关设置
@@ -70,10 +79,20 @@
         // Every toggle sends one boolean under the "colorGatewayEncryptSwitch" key. The update has
         // no selection or arguments, so the provider's own update handling decides what the value
         // affects.
-        mBinding.colorGatewayEncryptSwitch.setOnCheckedChangeListener { _, isChecked ->
+        mBinding.colorGatewayEncryptSwitch.setOnCheckedChangeListener { button, isChecked ->
             val values = ContentValues()
             values.put("colorGatewayEncryptSwitch", isChecked)
-            contentResolver.update(uri, values, null, null)
+            // The returned row count is ignored on purpose: a provider that keeps a single flag
+            // may return 0 after a successful write.
+            val pushed = runDebugAction("设置灰度网关") {
+                contentResolver.update(uri, values, null, null)
+            }
+            if (!pushed) {
+                // The update threw, so the switch goes back to the position it had before. A
+                // CompoundButton does not call its listener again for a change made inside the
+                // callback, so this does not send a second update.
+                button.isChecked = !isChecked
+            }
         }
 
         //子账号调试开关 true 主账号
@@ -100,6 +119,33 @@
         }
     }
 
+    /**
+     * Runs an action that depends on something outside this screen, such as a route or a content
+     * provider. If the action throws, the failure is logged and shown to the tester, and the
+     * screen stays open.
+     *
+     * @param name short label of the action, used in the log and in the toast
+     * @return true if the action returned normally, false if it threw
+     */
+    private fun runDebugAction(name: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            // The target of the action decides what it throws, so every Exception counts as a
+            // failure. Errors still propagate.
+            Log.e("DebugActivity", "$name failed", e)
+            showActionFailure(name, e)
+            false
+        }
+    }
+
+    private fun showActionFailure(name: String, cause: Exception) {
+        // Some exceptions carry no message; the class name is then the best available hint.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        Toast.makeText(this, "$name 失败: $reason", Toast.LENGTH_LONG).show()
+    }
+
     override fun getCusTitle(): String {
         return getString(R.string.common_app_debug_module)
     }
